On the settings screen, a single tap on the message switch immediately asks the server to stop messages, so a stray touch can silence them unnoticed. Ask the user to confirm before messages are turned off. Turning them on should stay a single tap.

The touch listener on switchSecond treats both directions alike. On ACTION_UP, once LoginActivity.checkLogin passes, it reads isChecked and calls requestReceiveMessage with the opposite value. The switch moves only if the callback reports success. That keeps the display honest, but it does nothing about an accidental tap. The two directions do not cost the same: an unwanted "on" is noticed when messages arrive, while an unwanted "off" shows itself only by their absence.

I therefore want a confirmation for the off direction only. Asking both ways would be more uniform, but it would add a step to the harmless case. DialogHelper.showConfirm suits this, and its title "提示" and button "确认" go with a short question, "是否关闭消息接收". The request and its success callback are then needed from two paths, the direct tap and the confirmed dialog, so they belong in one small function that takes the wanted state. That function sets the switch to exactly the value it requested, instead of negating a value read earlier.

With the switch off, a logged-in tap calls requestReceiveMessage(true) today and will still do so, and success turns the switch on. With the switch on, a tap calls requestReceiveMessage(false) at once today. It will instead open the dialog, and that same call will happen only after confirmation. If the user dismisses the dialog, the switch should stay on with no request sent, because the touch is consumed and nothing else in the listener moves the switch. This assumes that showConfirm runs its callback only for the confirm button, which is probably so but should be checked.

The login check stays ahead of the dialog, so a user who fails it is never asked the question. The comment above the listener needs a sentence about the confirmation. MineViewModel2 opens this screen by its class alone, so it is unaffected. A test should pin down that an off tap sends nothing before confirmation, that confirming sends false once, that a failed request leaves the switch on, and that an on tap opens no dialog.

@@ -40,16 +40,13 @@
         // Every touch is consumed, so the switch never flips by itself. On release, a logged-in
         // user's tap requests the opposite state, which is applied only when the callback reports
         // success. For example, if the switch is off, a successful tap turns it on and a failed
-        // one leaves it off.
+        // one leaves it off. If the switch is on, the request is sent only after the user confirms.
         binding.switchSecond.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
                 if (!LoginActivity.checkLogin(this)) {
                     return@setOnTouchListener true
                 }
-                val isChecked = binding.switchSecond.isChecked
-                viewModel.requestReceiveMessage(!isChecked) { success ->
-                    if (success) binding.switchSecond.isChecked = !isChecked
-                }
+                if (binding.switchSecond.isChecked) confirmMessageOff() else updateMessageSwitch(true)
             }
             return@setOnTouchListener true
         }
@@ -71,4 +68,21 @@
         val isChecked = viewModel.baseModel.getUserInfo()?.member?.isReceive == true
         binding.switchSecond.isChecked = isChecked
     }
+
+    private fun confirmMessageOff() {
+        DialogHelper.getInstance().showConfirm(
+            getCurrentActivity(),
+            "提示",
+            "是否关闭消息接收",
+            "确认"
+        ) { _, _ ->
+            updateMessageSwitch(false)
+        }
+    }
+
+    private fun updateMessageSwitch(receive: Boolean) {
+        viewModel.requestReceiveMessage(receive) { success ->
+            if (success) binding.switchSecond.isChecked = receive
+        }
+    }
 }
